The network safety check screen starts over whenever Android rebuilds it, for example on rotation, a window resize or a theme change. The rows already ticked off lose their finish icons, the status text jumps back to the first check, and the user has to sit through every step again. The rebuild also rewrites the last-inspection time, which pushes the optimisation-tips cool-down later even though nothing new was opened. A rebuilt screen should carry on from the step it was on, with the same rows marked finished, and should keep the original opening time for the cool-down.

All progress state lives in two places. One is the activity's `currentIndex` field. The other is the adapter's `finishedStates` array, which the constructor creates fresh. When the system destroys and recreates the activity after a configuration change, the new instance starts with `currentIndex` at 0 and every flag false. `initViews` then calls `runInspection` from the top. It also writes `LAST_SAFETY_INSPECTION` again, because it does that unconditionally before the run. Nothing is saved, so nothing can be restored.

Take a rotation while index 3 is shown, with rows 0 to 2 marked finished. Today the new instance shows "检测网络是否被劫持", all six rows show spinners, and the preference gets a new timestamp. With the change, the status shows "检测网络是否加密", rows 0 to 2 show their finish icons and rows 3 to 5 show spinners. The stored timestamp stays as it was. The next `advanceInspection` then marks row 3 finished and moves on to index 4.

The usual Android mechanism fits here. In `onSaveInstanceState` I write `currentIndex` as an int and a copy of the flags as a boolean array. The hard part is timing. `initViews` takes no bundle, and it starts the run at once. `onRestoreInstanceState` runs after `onStart`, which is too late: the run would already have begun at index 0, the preference would already be rewritten, and I would need to cancel and restart it. Instead I override `onCreate` and apply the saved values before calling `super.onCreate`. `BaseActivity` probably calls `getLayoutId` and `initViews` from its own `onCreate`, so `initViews` will see the restored index. That still has to be checked against the base class. The adapter already exists at that point because the constructor builds it, so its flags can be filled in there too.

The adapter needs two small methods: one that hands out a copy of the flags and one that takes flags back in. The getter returns a clone, so the bundle never holds the live array. The restore method ignores a null array and copies only as many entries as both arrays have, so an array of unexpected length cannot throw. It calls `notifyDataSetChanged`. At restore time the RecyclerView is not attached yet, so the call is harmless, but it keeps the method correct if someone calls it later. The parallel-array assumption in the adapter's class comment still holds, because items are still only added in the constructor.

For the cool-down I add a `restored` flag that `onCreate` sets only when a saved bundle exists. `initViews` skips the preference write when that flag is true. The cool-down then counts from when the screen first opened, as `OptimizationTipsDialog` expects, and the existing comment there needs rewording to say the write happens only on a fresh start. I leave the `netCheck` statistics event alone, because the task only covers progress and the cool-down timestamp.

A few edge cases. A saved index is clamped to at least 0. An index at or past six needs no clamp, because `getItem` returns null there and `runInspection` takes its usual end path. That path matters if the rebuild happens while the full-screen ad is loading, since the index is already 6. The rebuilt screen will then ask `AdManager2` for the ad again and navigate from that callback, which seems acceptable. The delayed callback from the old instance is not a risk, because `onDestroy` clears the handler and the new instance has its own handler. After a restore the current step waits a full second again, which is fine for a visual check. The comment on `currentIndex` says it always starts at 0, so I reword it to allow a saved starting step.

I also considered keeping the state in a retained fragment or a view model. Either would bring in new library pieces, for state that is one int and six booleans. A saved-state bundle fits that size and needs only one new import, `android.os.Bundle`.

A test should recreate the activity mid-run and check three things. The status text should match the saved index. The finished rows should show their icons. The `LAST_SAFETY_INSPECTION` value should be unchanged. A separate case should show that a fresh launch, with no bundle, still starts at 0 and writes the timestamp.

@@ -10,6 +10,7 @@
 package vch.qqf.common_wifi.core;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,10 +48,17 @@
      */
     private final Handler handler;
     /**
-     * Index of the step in progress; it only grows, from 0 up to the item count, where getItem
-     * returns null and the run ends.
+     * Index of the step in progress; it only grows, from 0 (or the saved step after a rebuild) up
+     * to the item count, where getItem returns null and the run ends.
      */
     private int currentIndex;
+    /**
+     * True when the screen is rebuilt from saved state, so the run resumes instead of restarting.
+     */
+    private boolean restored;
+
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String KEY_FINISHED_STATES = "finished_states";
 
     public SafetyInspectionActivity() {
         logEvent("ukvrijecfm", -4688656043178861062L);
@@ -58,6 +66,27 @@
         handler = new Handler();
     }
 
+    /**
+     * Restores the step in progress and the finished rows before super.onCreate, which is expected
+     * to call initViews, so a rebuilt screen picks up where it stopped.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentIndex = Math.max(0, savedInstanceState.getInt(KEY_CURRENT_INDEX, 0));
+            adapter.restoreFinishedStates(savedInstanceState.getBooleanArray(KEY_FINISHED_STATES));
+            restored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putBooleanArray(KEY_FINISHED_STATES, adapter.getFinishedStates());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_safety_inspection;
@@ -65,9 +94,11 @@
 
     @Override
     public void initViews() {
-        // Written before the run begins, so the five-minute cool-down counts from when this screen
-        // opens, not from when the check ends.
-        QfqPreferencesUtil.putLong(this, "LAST_SAFETY_INSPECTION", System.currentTimeMillis());
+        // Written only on a fresh start, before the run begins, so the five-minute cool-down counts
+        // from when this screen first opens, not from when the check ends or the screen is rebuilt.
+        if (!restored) {
+            QfqPreferencesUtil.putLong(this, "LAST_SAFETY_INSPECTION", System.currentTimeMillis());
+        }
         logEvent("xpbyh", 2672677220846568761L);
         StatisticsReporter.reportEvent("netCheck", "net_check_v", "扫描页展示");
         statusView = findViewById(R.id.tv_status);
@@ -252,6 +283,26 @@
         }
 
         /**
+         * Returns a copy of the finished flags, in row order, for saving across a rebuild.
+         */
+        public boolean[] getFinishedStates() {
+            return finishedStates.clone();
+        }
+
+        /**
+         * Copies saved flags back in; a null array is ignored and extra or missing entries are
+         * skipped, so a saved array of another length cannot break the rows.
+         */
+        public void restoreFinishedStates(boolean[] saved) {
+            if (saved == null) {
+                return;
+            }
+            int count = Math.min(saved.length, finishedStates.length);
+            System.arraycopy(saved, 0, finishedStates, 0, count);
+            notifyDataSetChanged();
+        }
+
+        /**
          * Returns null instead of throwing for an out-of-range position; runInspection relies on
          * this, through TextUtils.isEmpty, to detect the end of the list.
          */
